Tinting the text caret and selection handles of a note editor is fragile. If the cursor drawable field holds a single drawable instead of an array, the tint call throws instead of doing nothing or tinting. A zero resource id, for example a cursor set to follow the text colour, also throws. A text view without an editor also throws. The field cache also mixes up same-named fields of different classes. The cursor tint can leak into other users of the same resource, and one missing handle field stops the remaining handles from being tinted. Tinting should work wherever it can and never crash.

The two reflection helpers, tintSelectHandles and tintCursor, reach into private fields of TextView and of its editor object so that a note editor's caret and selection handles take on a readable colour. They guard against reflection failure only by catching IllegalAccessException and NoSuchFieldException. Any other failure escapes to the caller. The note editor calls both methods one after the other, so an escaping exception there takes the editor down just because a cosmetic tint failed.

The clearest case is tintCursor. It always builds a Drawable array of two elements and passes it to drawableField.set. That only works while mCursorDrawable is declared as Drawable[]. Where the editor keeps a single Drawable in that field, Field.set rejects the array with an IllegalArgumentException, and nothing catches it. The method also never checks the type it is about to write into.

The second case is the resource id. tintCursor reads mCursorDrawableRes and passes it straight to ContextCompat.getDrawable. tintSelectHandles does the same with the handle resource fields when a handle has not been created yet. A cursor declared as @null, which makes it follow the text colour, leaves that id at 0, and loading resource 0 throws Resources.NotFoundException. That exception is not caught either. For a zero id there is nothing to tint, so the right result is to leave the cursor alone.

The third case is the editor itself. Both methods call editor.getClass() on whatever mEditor holds. A text view that was never editable has no editor, so this is a NullPointerException. A missing editor simply means there is nothing to tint.

The field cache has its own weakness, and its comment says so plainly. Entries are keyed by field name alone, so a name looked up on two classes returns whichever Field was cached first. Setting a Field taken from the wrong class onto an editor would fail at runtime. The cache is also lazily created and not synchronized. I key it by the class the lookup starts from plus the field name, create it once as a final map, and make getCachedField synchronized, since it is the only code that touches the map. While I am there, the lookup walks up the superclass chain. That way an editor instance whose runtime class is a subclass still finds the declared field. Each field is made accessible once, when it is first found, so the callers lose their repeated isAccessible checks.

The loading and tinting of a drawable is now duplicated between the two methods, so it moves into two private helpers. One takes a drawable, mutates it and applies the SRC_IN colour filter, exactly as the handle code already does. The other reads a resource id field from the TextView and returns null for 0, for a NotFoundException or for a null drawable. Otherwise it hands the drawable to the first helper. A third small helper returns the editor or null. Catching NotFoundException needs an import of android.content.res.Resources.

Mutating the cursor drawables is a small behavioural change that a caller can notice. Today tintCursor sets a colour filter on freshly loaded but unmutated drawables, so the filter can end up on state shared with other users of the same resource. After the change the cursor is tinted the same way as the handles, and the tint stays on the cursor's own copies.

I considered just widening the catch clauses to RuntimeException and keeping the old logic. That would stop the crashes, but tintCursor would still silently do nothing wherever the field is a single Drawable, and a zero id would be masked rather than understood. Checking the declared type of mCursorDrawable lets the method actually tint the cursor in both layouts. If the type is Drawable[], the array is filled. If it is assignable to Drawable, a single tinted drawable is written. Any other type is left alone.

For the array case, I fill the existing array in place and only store a new two-element array when the field is null. The array the editor already holds is then reused rather than swapped out. That avoids writing into a field that may be final, and for the usual two-slot array the result is the same as before: two separately tinted drawables. Every slot gets its own drawable instance. All slots load the same resource, so if that resource cannot be loaded the loop returns on the first slot, before any slot has changed.

tintSelectHandles gets the same treatment. It returns early without an editor, and a handle field whose type is not a Drawable is skipped instead of failing on the cast. An existing handle drawable is tinted through the shared helper. A missing one is loaded through the resource helper, which now yields null for a zero id instead of throwing. The per-handle work is wrapped in its own NoSuchFieldException catch. Today a missing mSelectHandleCenter field, for example, jumps out of the loop after the left and right handles are done. A missing left handle field would skip all three. With the catch inside the loop, the remaining handles still get tinted. The outer catch stays for the mEditor lookup.

Here is an example. Take an editable text view whose cursor resource is @null and whose editor stores mCursorDrawable as Drawable[2]. Today tintCursor reads 0 from mCursorDrawableRes and calls ContextCompat.getDrawable with 0, and the NotFoundException propagates to the caller. After the change the resource helper sees 0 and returns null, the loop returns on slot 0, and the cursor keeps following the text colour. Now take a non-zero cursor resource on an editor whose mCursorDrawable is a single Drawable. Today Field.set receives a Drawable[] and throws IllegalArgumentException. After the change the declared type is not Drawable[] but is assignable to Drawable, so one mutated, tinted drawable is stored.

A third example is a plain TextView that is not editable. Today mEditor is null and editor.getClass() throws. After the change getEditor returns null and both methods return without touching anything.

Callers keep the same signatures, and both methods still return nothing and swallow the reflection failures they swallowed before. The other helpers in the class are untouched. The test suite only checks colour adjustment, so nothing there depends on this section. If I add tests for this part, they should pin down a few things on a real or Robolectric TextView. Calling tintCursor on a non-editable TextView must not throw, and neither must a cursor resource of 0. A tinted handle drawable must carry the colour filter while another drawable loaded from the same resource does not. The cache can be checked indirectly: looking up the same field name on two unrelated classes must return Fields whose declaring classes differ.

@@ -1,5 +1,6 @@
 package com.pspdfkit.framework;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
@@ -205,33 +206,87 @@
 
     // Hidden TextView caret and handle drawables accessors.
 
-    private static HashMap<String, Field> fieldCache;
-
-    /**
-     * The cache is keyed by field name alone, not by class, so the same name looked up on two
-     * different classes returns whichever Field was cached first. It is not synchronized.
-     */
-    @NonNull
-    private static Field getCachedField(@NonNull String fieldName, @NonNull Class<?> clazz) throws NoSuchFieldException {
-        if (fieldCache == null) {
-            fieldCache = new HashMap<>();
-        }
-        Field field = fieldCache.get(fieldName);
+    /**
+     * Reflected fields, keyed by the name of the class the lookup started from plus the field name,
+     * so equally named fields of different classes never share an entry.
+     */
+    private static final HashMap<String, Field> fieldCache = new HashMap<>();
+
+    /**
+     * Returns the field with the given name, declared on the given class or one of its superclasses.
+     * The field is made accessible once, when it is first looked up.
+     */
+    @NonNull
+    private static synchronized Field getCachedField(@NonNull String fieldName, @NonNull Class<?> clazz) throws NoSuchFieldException {
+        final String key = clazz.getName() + '#' + fieldName;
+        Field field = fieldCache.get(key);
         if (field == null) {
-            field = clazz.getDeclaredField(fieldName);
-            fieldCache.put(fieldName, field);
+            field = findDeclaredField(fieldName, clazz);
+            field.setAccessible(true);
+            fieldCache.put(key, field);
         }
         return field;
+    }
+
+    @NonNull
+    private static Field findDeclaredField(@NonNull String fieldName, @NonNull Class<?> clazz) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Keep searching in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Returns the hidden editor of the given text view, or null if it has none (for example
+     * because it was never editable).
+     */
+    @Nullable
+    private static Object getEditor(@NonNull TextView textView) throws NoSuchFieldException, IllegalAccessException {
+        return getCachedField("mEditor", TextView.class).get(textView);
+    }
+
+    /**
+     * Loads the drawable whose resource id is stored in the given field of the text view and tints
+     * it. Returns null if the field holds no resource id or the drawable cannot be loaded.
+     */
+    @Nullable
+    private static Drawable loadTintedDrawable(@NonNull TextView textView, @NonNull String resFieldName, @ColorInt int color)
+            throws NoSuchFieldException, IllegalAccessException {
+        int resource = getCachedField(resFieldName, TextView.class).getInt(textView);
+        if (resource == 0) {
+            // No drawable resource, e.g. a cursor that follows the text color.
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(textView.getContext(), resource);
+        } catch (Resources.NotFoundException nfe) {
+            return null;
+        }
+        return drawable != null ? tint(drawable, color) : null;
+    }
+
+    @NonNull
+    private static Drawable tint(@NonNull Drawable drawable, @ColorInt int color) {
+        // Make drawable play nice with caching,
+        Drawable mutated = drawable.mutate();
+        // and give it a nice tint.
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutated;
     }
 
     public static void tintSelectHandles(@NonNull TextView textView, @ColorInt int color) {
         try {
-            Field mEditorField = getCachedField("mEditor", TextView.class);
-            if (!mEditorField.isAccessible())
-                mEditorField.setAccessible(true);
-
-            Object editor = mEditorField.get(textView);
-            Class editorClass = editor.getClass();
+            Object editor = getEditor(textView);
+            if (editor == null) {
+                // Without an editor there are no selection handles to tint.
+                return;
+            }
+            Class<?> editorClass = editor.getClass();
 
             // Handle fields and resource fields are paired by index, so both arrays must keep the
             // same order.
@@ -239,30 +294,25 @@
             // Resource id fields on TextView for each handle, in the same order
             final String[] resFieldNames = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
             for (int fieldIndex = 0; fieldIndex < fieldNames.length; ++fieldIndex) {
-                final String fieldName = fieldNames[fieldIndex];
-                Field handleField = getCachedField(fieldName, editorClass);
-                if (!handleField.isAccessible()) {
-                    handleField.setAccessible(true);
-                }
-                // A handle drawable may not have been created yet; in that case it is loaded from
-                // the resource id stored on the TextView, so the tint still applies.
-                Drawable handleDrawable = (Drawable) handleField.get(editor);
-                if (handleDrawable == null) {
-                    final String resFieldName = resFieldNames[fieldIndex];
-                    Field resField = getCachedField(resFieldName, TextView.class);
-                    if (!resField.isAccessible()) {
-                        resField.setAccessible(true);
+                try {
+                    Field handleField = getCachedField(fieldNames[fieldIndex], editorClass);
+                    if (!Drawable.class.isAssignableFrom(handleField.getType())) {
+                        continue;
                     }
-                    int resource = resField.getInt(textView);
-                    handleDrawable = ContextCompat.getDrawable(textView.getContext(), resource);
-                }
-                if (handleDrawable != null) {
-                    // Make drawable play nice with caching,
-                    handleDrawable = handleDrawable.mutate();
-                    // and give it a nice tint.
-                    handleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    // All changes done, now just updating the field.
-                    handleField.set(editor, handleDrawable);
+                    // A handle drawable may not have been created yet; in that case it is loaded from
+                    // the resource id stored on the TextView, so the tint still applies.
+                    Drawable handleDrawable = (Drawable) handleField.get(editor);
+                    if (handleDrawable != null) {
+                        handleDrawable = tint(handleDrawable, color);
+                    } else {
+                        handleDrawable = loadTintedDrawable(textView, resFieldNames[fieldIndex], color);
+                    }
+                    if (handleDrawable != null) {
+                        // All changes done, now just updating the field.
+                        handleField.set(editor, handleDrawable);
+                    }
+                } catch (NoSuchFieldException nsfe) {
+                    // A field missing for one handle only skips that handle; the others are still tinted.
                 }
             }
         } catch (IllegalAccessException iae) {
@@ -273,32 +323,42 @@
     public static void tintCursor(@NonNull TextView textView, @ColorInt int color) {
         try {
 
-            // get a reference to the resource id
-            Field drawableResourceField = getCachedField("mCursorDrawableRes", TextView.class);
             // The reflection below reads private TextView and Editor fields; if any field is
             // absent, the exceptions are swallowed and the cursor keeps its default look.
-            drawableResourceField.setAccessible(true);
-            int drawableResource = drawableResourceField.getInt(textView);
-
-            // get a reference to the editor
-            Field editorField = getCachedField("mEditor", TextView.class);
-            editorField.setAccessible(true);
-            Object editor = editorField.get(textView);
-
-            // get a reference to the actual cursor drawable
+            Object editor = getEditor(textView);
+            if (editor == null) {
+                // Without an editor there is no cursor to tint.
+                return;
+            }
+
+            // get a reference to the actual cursor drawable, which is either an array or a single drawable
             Field drawableField = getCachedField("mCursorDrawable", editor.getClass());
-            drawableField.setAccessible(true);
-
-            // create two cursor drawables from the resource and tint them
-            Drawable[] drawables = {
-                    ContextCompat.getDrawable(textView.getContext(), drawableResource),
-                    ContextCompat.getDrawable(textView.getContext(), drawableResource)
-            };
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            // finally set the drawables
-            drawableField.set(editor, drawables);
+            Class<?> drawableType = drawableField.getType();
+            if (drawableType == Drawable[].class) {
+                // The array is filled in place and only stored when the editor has not created it yet.
+                Drawable[] drawables = (Drawable[]) drawableField.get(editor);
+                final boolean created = drawables == null;
+                if (created) {
+                    drawables = new Drawable[2];
+                }
+                for (int i = 0; i < drawables.length; ++i) {
+                    // Every slot gets its own instance. All slots use the same resource, so if it cannot
+                    // be loaded this returns on the first slot before anything is changed.
+                    Drawable drawable = loadTintedDrawable(textView, "mCursorDrawableRes", color);
+                    if (drawable == null) {
+                        return;
+                    }
+                    drawables[i] = drawable;
+                }
+                if (created) {
+                    drawableField.set(editor, drawables);
+                }
+            } else if (Drawable.class.isAssignableFrom(drawableType)) {
+                Drawable drawable = loadTintedDrawable(textView, "mCursorDrawableRes", color);
+                if (drawable != null) {
+                    drawableField.set(editor, drawable);
+                }
+            }
         } catch (IllegalAccessException iae) {
         } catch (NoSuchFieldException nsfe) {
         }
